Any granted permission result reaching the cross-room audience listener sends a link request, even if the activity asked on behalf of another feature. Let the host switch this off and on through setRequestLinkOnPermissionGrant(boolean), on by default, so unrelated grants need not start a link.

The listener that initView registers on the hosting activity receives a single boolean, permissionGranted. When it is true and mLinkMicModel is set, the code calls requestLink(false, null) straight away. Nothing in that callback says who asked for the permission or why. The listener belongs to the activity rather than to the link feature, so it is probably also told about grants requested for something else. The host knows the difference, but has no way to pass it on here.

I want a switch on this class that the host can set, with the automatic request staying on unless someone turns it off. Filtering inside the callback is not possible, because the boolean is all it gets. Changing the listener interface to carry a reason would reach into the activity class and everyone else who implements it. Registering the listener only when the switch is on would fix the choice at initView time, whereas a host needs to flip it around a particular permission prompt. So the flag is read when the result arrives, and a change takes effect on a listener that is already registered.

With a model present and permissionGranted true, the present code sends requestLink(false, null). With the switch untouched the new code does the same. After setRequestLinkOnPermissionGrant(false), the same grant sends nothing. A result of false sends nothing in either case.

A grant that arrives while the switch is off is dropped, not kept: turning the switch back on does not replay it. That matches how a grant without a model is treated, and it avoids a link request appearing long after the prompt. The host therefore has to restore the switch before asking for permission for linking itself. The comment in the callback and the class overview both describe the grant as leading to a request, so they need the new condition. A test should pin down the default, the off state, and switching off then on after initView with one grant in each state, expecting a request only from the second.

@@ -1,7 +1,8 @@
 /*
  * Runs the audience side of a cross-room link. initView builds an AcrossAudienceLinkMicView on
  * mRootView and registers a permission result listener on the hosting activity. When permission is
- * granted, a link request goes out through requestLink(false, null). Cancel requests are forwarded
+ * granted, a link request goes out through requestLink(false, null), unless that has been turned
+ * off with setRequestLinkOnPermissionGrant. Cancel requests are forwarded
  * to the model, and when an updated link user is the current user, the view is reset. The
  * remaining overrides either defer to the base class or do nothing.
  */
@@ -21,6 +22,18 @@
 
     private static final String TAG = "AcrossAudienceLinkMicBiz";
 
+    // Read when a permission result arrives, so a change also reaches a registered listener.
+    private boolean mRequestLinkOnPermissionGrant = true;
+
+    /**
+     * Sets whether a granted permission sends a link request by itself; on by default. Turn it off
+     * while the hosting activity asks for permission on behalf of another feature. A grant that
+     * arrives while this is off is not replayed later.
+     */
+    public void setRequestLinkOnPermissionGrant(boolean enabled) {
+        mRequestLinkOnPermissionGrant = enabled;
+    }
+
     @Override
     protected void initView() {
         LogUtil.info(TAG, "initView:mRootView=" + mRootView);
@@ -37,9 +50,9 @@
                     new BasePermissionActivity.IPermissionResultInterface() {
                         @Override
                         public void onPermissionResult(boolean permissionGranted) {
-                            // A denied permission does nothing, and a grant before mLinkMicModel
-                            // exists is dropped.
-                            if (permissionGranted) {
+                            // A denied permission does nothing, and a grant is dropped while
+                            // automatic requests are off or before mLinkMicModel exists.
+                            if (permissionGranted && mRequestLinkOnPermissionGrant) {
                                 if (mLinkMicModel != null) {
                                     mLinkMicModel.requestLink(false, null);
                                 }
